On Windows, executeCommand ignores the asynchronous flag. Every call holds the caller for two seconds before it closes the process handle and returns, even when the caller asked for a background launch. The upgrade flows all launch their scripts asynchronously, so each launch stalls its calling thread, possibly a UI thread, for two seconds for no reason the caller can see. Asynchronous launches on Windows should return as soon as the process has started, and the handle should still be closed after the same delay. Synchronous calls should keep behaving exactly as they do now.

On Windows, executeCommand runs "cmd /c start /b " plus the command through ProcessUtil.execute and logs the process id. It then calls Thread.sleep(2000), closes the handle with p.close() and returns true. The method's own comment says plainly that asynchronous and clearEnvironment are not read on Windows. A second comment notes that every Windows call blocks the caller for the two-second sleep. The javadoc for asynchronous promises "Run in background", and on Windows that promise is not kept.

Every caller I know of but one passes asynchronous as true. The system upgrade code does this, the patch manager does it for its upgrade command, and the desktop upgrade app does it for both of its script launches. Each of those callers pays the full two seconds on Windows. The desktop app probably calls from UI code, where a two-second freeze is visible. The only synchronous call runs a shell script and is not a Windows path anyway.

The sleep itself probably has a reason. The comment says "Wait before closing the process handle", so someone wanted the handle to stay open for a moment after the launch. I don't want to second-guess that. I want to keep the delay and only decide who waits for it. For an asynchronous call the answer should be a background thread. For a synchronous call it stays the caller, exactly as today.

There are other ways to do this, and I don't like them. One is to drop the sleep when asynchronous is set, but that throws away the grace period that the comment asks for. Another is to shorten the delay or make it a parameter, but the caller still waits and the API grows for no real gain. A third is to make synchronous calls actually wait for the command to finish. That is a different feature. "start /b" returns at once anyway, so it would mean changing how the command is launched. So I keep the launch line untouched and only move the sleep-and-close.

The new shape is small. The two-second literal becomes a private constant, WINDOWS_HANDLE_CLOSE_DELAY_MS, set to 2000, so both paths share one value. In the Windows branch, a synchronous call still sleeps for that constant and closes p before returning true. An asynchronous call passes p and its process id to a new private helper, closeProcessHandleLater, and returns true straight away. The helper starts a thread named after the process id. That thread sleeps for the same delay, closes the handle, and logs a debug line once it has done so.

I make the closer thread a non-daemon thread on purpose. If an upgrade app starts its script and then lets its main thread end, a daemon closer would die with the JVM, and the grace period the old code guaranteed would be cut short. A non-daemon thread keeps a normal JVM shutdown alive until the handle is closed, which is closest to the old timing. An explicit System.exit right after the call would still cut the wait short. The desktop upgrade flow should probably be checked for that, because under the old code that same exit could only happen after the two seconds had passed.

Interrupts need care. In the old code, an interrupt during the sleep threw InterruptedException, which the outer catch of Throwable turned into a false return, and the handle was never closed. In the background thread there is no caller left to report to. So I catch InterruptedException, restore the interrupt flag and close the handle right away instead of leaking it. Any Throwable from p.close() is caught in the thread and logged as a warning, with the same "EXEC::" prefix and the same concatenated message-plus-exception style that the method already uses.

One change is visible to callers, and I want it stated. In asynchronous mode on Windows, a failure in p.close() used to make executeCommand return false. Now the method has already returned true by the time the close happens, and the failure only shows up as a warning in the log. Since "start /b" means success on Windows already only meant that the start did not throw, I think this is acceptable. Startup failures from ProcessUtil.execute or getProcessID still throw inside the try and still produce false.

Here is an example. Take executeCommand("upgrade.bat", new File("C:\\app"), true) on Windows. Today it launches "cmd /c start /b upgrade.bat" in C:\app, sleeps for 2000 ms, closes the handle and returns true about two seconds after the call. With the new lines it launches the same command in the same directory, logs the same "Process started" line and returns true right away. A thread named "SystemUtil-close-handle-" plus the process id closes the handle about 2000 ms later. With the same arguments but asynchronous set to false, both the old and new code sleep for 2000 ms in the caller and close before returning true.

The non-Windows branch does not change. It already passes asynchronous to SystemCommandRunner.async(true), and the new Windows code never touches it. clearEnvironment is still ignored on Windows, and the four-argument overload keeps its signature. The three-argument overload still delegates with clearEnvironment set to true, so every existing call site compiles and behaves as before, apart from the timing and the close-failure case above.

Some comments become false and need fixing. The javadoc for asynchronous has to say what it now means on Windows: an immediate return with a delayed background close, or, when false, a wait for the delay. The opening comment that says asynchronous is not read on Windows must now say that only clearEnvironment is ignored there. It should also say that asynchronous decides who waits for the close. The comment claiming that every Windows call blocks for two seconds goes away, and a comment in each branch explains who waits. The helper gets a short javadoc that explains the non-daemon choice.

A test on a Windows machine should check two timings. An asynchronous executeCommand for a trivial command should return true well under WINDOWS_HANDLE_CLOSE_DELAY_MS. A synchronous one should take at least that long. A test could also check that a thread whose name starts with "SystemUtil-close-handle-" exists right after the asynchronous call and is gone after the delay. On other platforms the existing tests cover the branch, and its behaviour should stay exactly as it is.

@@ -13,6 +13,11 @@
 public class SystemUtil {
 
     private static final Logger log = LoggerFactory.getLogger(SystemUtil.class.getName());
+
+    /**
+     * How long a Windows process handle is kept open after launch before it is closed.
+     */
+    private static final long WINDOWS_HANDLE_CLOSE_DELAY_MS = 2000;
 
     /**
      * Convenience method. Defaults to an environment-clearing operation.
@@ -32,15 +37,17 @@
      * @param command
      * @param workingDir
      * @param asynchronous
-     *        Run in background. If true, startup status is not returned.
+     *        Run in background. If true, startup status is not returned. On Windows, if true, the
+     *        call returns as soon as the process is started and the process handle is closed in the
+     *        background after a short delay; if false, the caller waits for that delay.
      * @param clearEnvironment
      *        Clear the environment of any CPD specific properties prior to launching
      * @return true on success, false otherwise
      */
     public static boolean executeCommand(String command, File workingDir, boolean asynchronous,
             boolean clearEnvironment) {
-        // On Windows, asynchronous and clearEnvironment are not read, and success only means the
-        // start did not throw.
+        // On Windows, clearEnvironment is not read, asynchronous only decides whether the caller
+        // waits for the process handle to be closed, and success only means the start did not throw.
         try {
             log.info("EXEC:: executeCommand(). cmd={}, dir={}", command, workingDir);
 
@@ -59,11 +66,14 @@
                 final long processId = com.jniwrapper.win32.process.Process.getProcessID(p);
                 log.info("EXEC:: Process started. processId={}, cmd={}, dir={}", processId, "cmd /c start /b "
                         + command, path);
-                // Wait before closing the process handle
-                Thread.sleep(2000);
-
-                // Every Windows call blocks the caller for the two-second sleep before this close.
-                p.close();
+                if (asynchronous) {
+                    // Hand the delayed close to a background thread so the caller is not held up.
+                    closeProcessHandleLater(p, processId);
+                } else {
+                    // Wait before closing the process handle; the caller blocks for the delay.
+                    Thread.sleep(WINDOWS_HANDLE_CLOSE_DELAY_MS);
+                    p.close();
+                }
                 return true;
             } else {
                 // prefix relative commands with the working directory
@@ -104,6 +114,36 @@
         }
     }
 
+    /**
+     * Closes the given Windows process handle on a separate thread once
+     * {@link #WINDOWS_HANDLE_CLOSE_DELAY_MS} has passed. The thread is not a daemon, so a normal JVM
+     * shutdown still waits for the handle to be closed.
+     * 
+     * @param p
+     * @param processId
+     *        used only for logging and the thread name
+     */
+    private static void closeProcessHandleLater(final com.jniwrapper.win32.process.Process p,
+            final long processId) {
+        final Thread closer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(WINDOWS_HANDLE_CLOSE_DELAY_MS);
+                } catch (final InterruptedException e) {
+                    // Close straight away, but keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    p.close();
+                    log.debug("EXEC:: Process handle closed. processId=" + processId);
+                } catch (final Throwable e) {
+                    log.warn("EXEC:: Exception closing process handle. processId=" + processId + ", " + e, e);
+                }
+            }
+        }, "SystemUtil-close-handle-" + processId);
+        closer.start();
+    }
+
     public static String getOpenCommand(Os os) {
         if (Os.Windows.equals(os)) {
             return "start";
